When the tables repository returns no tables, the settings screen cannot be built at all. Choosing the value of the customize-table entry throws, so the sound, boards, penalty and card settings are lost with it. An empty table list should only affect the table entry. In both the saved and the temporary screen settings, that entry should keep its template value and be marked as disabled, while everything else is filled in as usual. When at least one table exists, nothing should change, including the fallback to the first table for an unknown saved id.

The app entries are filled in two loops, one over `resultSettings.appSettings` and one over `tempResultSettings.appSettings`. In the `CUSTOMIZE_TABLE` branch, both loops look up the table whose id equals `appSettings.tableId` and then assign `table?.resourceId ?: tables.first().resourceId`. The fallback covers a saved id that no longer matches any table, but it assumes that there is at least one table to fall back to.

When `tables` is empty, `find` returns null and `tables.first()` throws `NoSuchElementException`. This happens inside the flow, before the pair is emitted, so the collector never receives the settings. `toResult` probably turns the exception into some failure value, but even then the user loses every entry because one of them has nothing to show. The sound value is already available at that point and does not depend on tables at all.

What I want is a defined state for the table entry when there is nothing to choose from. Its `currentValue` can stay as the template delivered it, because no stored or available table can supply a better one. On its own that would be misleading, since the entry would look usable, so I also set `settingEnabled` to false on it. I expect the settings screen to respect that property, but I still have to check how it renders a disabled entry of this kind.

I considered removing the entry from the list instead. That would need `appSettings` to be a mutable list, which the loops do not establish, as they only iterate over it. It would also make the entry vanish without explanation, whereas a disabled entry tells the user that the option exists but is unavailable. Substituting an invented resource id is worse still, because `currentValue` would then point at a table that nobody can select.

The table lookup does not depend on which entity is being filled, so I resolve it once, directly after `tablesRepository.getAll()`. `currentTable` is the matching table, or else `tables.firstOrNull()`. It is therefore null only when the list is empty, and the branch can decide between assigning `resourceId` and disabling the entry with a plain null check. A list with a single table still yields a table, so the entry is not disabled in that case.

The two loops do the same work on different entities, and the branch now has two outcomes that must agree between them. If I extended each copy separately, a later change could easily disable the entry in one entity and not in the other. I therefore move the loop into a local function, `fillAppSettings`, which takes a `ScreenSettingsEntity`, and call it where each loop stands today. Being local, it can use `appSettings` and `currentTable` directly, so a class-level function with a longer parameter list is unnecessary. The game settings loops stay separate, because they read from different sources.

Take tables with ids 2 and 5. With a saved `tableId` of 5, the present lines assign the `resourceId` of table 5, and with a `tableId` of 9 they assign that of table 2. Under the new lines `currentTable` is table 5 in the first case and table 2 in the second, so both entities receive the same values as before and `settingEnabled` is not touched. Now take an empty list with a `tableId` of 5 and `soundsEnabled` set to true. The present lines throw in the first loop that reaches the table entry. The new lines set the sound entry to true, leave the table entry's `currentValue` alone, set its `settingEnabled` to false, and do the same for the temporary entity.

One thing to watch is that the entries are mutated in place. I never set `settingEnabled` back to true, because the template might deliver the entry disabled for a reason of its own, and this code should not override that. The consequence is that, if `settingsRepository.getSettings()` handed out the same objects on every call, a disabled entry would stay disabled after tables appeared. The template is fetched twice to obtain two entities, which suggests that each call builds new objects, but this has to be checked in the repository. If both calls did return one object, filling it twice would be harmless, since the second pass writes the same app values.

`SettingViewModel` receives this use case by injection and `SettingsJobsTest` constructs it directly, so I leave the constructor and the result type alone. Both keep working without adjustment, and the only difference they can observe is a result where an empty table list used to cause an exception. The header comment says that only entries without a case keep their values, which is no longer the whole truth, so it needs a sentence about the table entry.

A test should pin down the empty list first: the flow delivers a pair, and in both entities the table entry is disabled with its template value while the sound entry carries the stored value. A second case with ids 2 and 5 should check that a saved id of 5 selects table 5 and that an id of 9 falls back to table 2, with `settingEnabled` unchanged in both. A third case with exactly one table is worth adding, because it guards the boundary between having no table and having one.

@@ -3,7 +3,8 @@
  * settings and the second the temporary ones. Both are filled from the settings template, and
  * their app entries (sound and table) take the same stored app values. Each entry is matched by id
  * through Setting.get and has its currentValue overwritten. Entries whose ids have no case keep
- * their values. The flow is passed through toResult before it is returned.
+ * their values. If there are no tables at all, the table entry keeps its value too and is disabled
+ * in both settings. The flow is passed through toResult before it is returned.
  */
 package com.fenrivel.sp.domain.settings.usecase
 
@@ -45,6 +46,36 @@
                 settingsRepository.getSettings()
             val tables = tablesRepository.getAll()
 
+            // Fall back to the first table when the saved one is unknown; the result is null only
+            // if there are no tables at all. For example, with tables of ids 2 and 5, a saved
+            // tableId of 5 picks table 5 and a tableId of 9 picks table 2.
+            val currentTable = tables.find { tableEntity ->
+                tableEntity.id == appSettings.tableId
+            } ?: tables.firstOrNull()
+
+            // Used for both entities, so that their sound and table entries always agree.
+            fun fillAppSettings(screenSettings: ScreenSettingsEntity) {
+                screenSettings.appSettings.forEach {
+                    when (Setting.get(it.id)) {
+                        Setting.SOUND -> {
+                            it.currentValue = appSettings.soundsEnabled
+                        }
+
+                        Setting.CUSTOMIZE_TABLE -> {
+                            if (currentTable != null) {
+                                it.currentValue = currentTable.resourceId
+                            } else {
+                                // Nothing to choose from: keep the template value and disable
+                                // the entry.
+                                it.settingEnabled = false
+                            }
+                        }
+
+                        else -> null
+                    }
+                }
+            }
+
             // Only BOARDS, PENALTY_POINTS and CARD_PER_DRAW are set from the saved values; any
             // other id falls into the else branch, which does nothing.
             resultSettings.gameSettings.forEach {
@@ -64,26 +95,7 @@
                     else -> null
                 }
             }
-            resultSettings.appSettings.forEach {
-                when (Setting.get(it.id)) {
-                    Setting.SOUND -> {
-                        it.currentValue = appSettings.soundsEnabled
-                    }
-
-                    Setting.CUSTOMIZE_TABLE -> {
-                        // Fall back to the first table when the saved one is unknown
-                        val table = tables.find { tableEntity ->
-                            tableEntity.id == appSettings.tableId
-                        }
-                        // For example, with tables of ids 2 and 5, a saved tableId of 5 picks
-                        // table 5's resourceId and a tableId of 9 picks table 2's; if tables is
-                        // empty, first() throws NoSuchElementException inside the flow.
-                        it.currentValue = table?.resourceId ?: tables.first().resourceId
-                    }
-
-                    else -> null
-                }
-            }
+            fillAppSettings(resultSettings)
 
             // Read from the repository again instead of from the appSettings fetched above.
             val devEnabled = appSettingsRepository.getSettings().devEnabled
@@ -113,22 +125,7 @@
                     else -> null
                 }
             }
-            tempResultSettings.appSettings.forEach {
-                when (Setting.get(it.id)) {
-                    Setting.SOUND -> {
-                        it.currentValue = appSettings.soundsEnabled
-                    }
-
-                    Setting.CUSTOMIZE_TABLE -> {
-                        val table = tables.find { tableEntity ->
-                            tableEntity.id == appSettings.tableId
-                        }
-                        it.currentValue = table?.resourceId ?: tables.first().resourceId
-                    }
-
-                    else -> null
-                }
-            }
+            fillAppSettings(tempResultSettings)
 
             // Emitted once, after both entities are filled, so collectors only see the pair in its
             // final state.
